The networking screen only rebuilds its fragment in one case: a new intent arriving. Even then, if Android refuses the fragment transaction because the state is already saved, the error is swallowed and the old fragment stays until the user leaves and comes back. The encounters list is opened for a result, but nothing happens when it returns, so the screen can show outdated content. The screen should refresh when the user comes back from the encounters list. A refresh that cannot be applied right away should be applied as soon as the screen resumes, not dropped.

Today the activity replaces its fragment in exactly one place, onNewIntent. There it begins a transaction on the support fragment manager, replaces whatever sits in getResourceFragment() with a fresh NetworkingFragment and commits. The whole thing is wrapped in a try that catches IllegalStateException and does nothing with it. The comment admits the consequence: when the commit happens after the state has been saved, the old fragment simply stays. Nothing remembers that a refresh was wanted, so the screen keeps whatever it showed before the new intent until something else recreates the fragment.

The second gap is in onLaunchEncounters. It starts NetworkingEncountersActivity with startActivityForResult and request code 0. Starting for a result signals that the caller wants to react when the list closes, but the activity has no onActivityResult. Whatever the user does in the encounters list, the networking screen keeps the fragment it had before the list opened. Encounters are what this module is about. The card shown through onLaunchMCard is itself an Encounter, so the networking screen very probably shows data the list can change, and it should be rebuilt on return.

Both needs come down to the same operation: swap in a fresh NetworkingFragment, and do it later if it cannot be done now. So I pull the transaction out of onNewIntent into a private helper, refreshFragment. It keeps the exact replace call that exists today. On a successful commit it clears a pending flag. When the commit throws IllegalStateException, it sets the flag instead of forgetting the request. onNewIntent then just calls the helper after super.onNewIntent, and its comment shrinks to what is still true there.

The deferred case needs a moment when transactions are known to be allowed again. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity underneath. That class offers onResumeFragments, which runs once the fragments are resumed and the saved-state flag has been cleared. That is the natural hook. I override it, call super first, and if the flag is set, call refreshFragment again. I prefer it to onResume, because in the support library onResume can still run before the fragment manager counts as resumed. Committing there is exactly the situation the current code already fails in. I also reject commitAllowingStateLoss. It would hide the problem by risking a lost fragment state after process death, where today's code at least keeps a consistent old fragment.

There is no loop to worry about. The retry in onResumeFragments is a single call, not a recursion. If it somehow failed again, the flag would stay set and the next onResumeFragments would try once more. On success the flag goes back to false, so an ordinary resume with nothing pending does no extra transaction. That matters: without the flag, every return to the screen would rebuild the fragment, which nobody asked for.

For the encounters return I add onActivityResult. It calls super first and then, when the request code equals the code used to start the list, calls refreshFragment. I give that code a name, REQUEST_ENCOUNTERS, with the same value 0 it has today. onLaunchEncounters uses the constant, so the two places cannot drift apart. The intent sent to NetworkingEncountersActivity does not change at all, only how the code is spelled.

I refresh regardless of resultCode. I don't know what NetworkingEncountersActivity sets as its result, and it probably just finishes on back, giving RESULT_CANCELED. Filtering on RESULT_OK would very likely mean the refresh never happens, which is the gap I am closing. Rebuilding the fragment once per return from the list is cheap compared with showing stale data.

One detail needs care. Fragments that call startActivityForResult through the support library get a request code with their index packed into the upper bits. The FragmentActivity base routes those results to the fragment, and the activity override still sees the full encoded code. Such a code is probably never equal to 0, so a result meant for a fragment of this screen should not trigger a rebuild by accident. Calling super before my check keeps that routing intact.

If onActivityResult runs while the state is still flagged as saved, the helper's fallback covers it. The support FragmentActivity probably notes the state as not saved before dispatching results anyway, so the commit will normally go straight through. If not, the flag is set and onResumeFragments, which follows shortly, applies the refresh. Either way the user sees a fresh fragment by the time the screen is interactive.

Take an example. Today, the user opens the encounters list from the networking screen and presses back. onActivityResult is not overridden, so the base handles request code 0 and nothing is replaced; the user sees the same fragment instance as before. After the change, request code 0 matches REQUEST_ENCOUNTERS, refreshFragment commits a new NetworkingFragment, and the flag is false afterwards.

A second example. A new intent for this activity arrives, perhaps from the home screen or from NetworkingConnectionActivity, both of which start it, at a moment when the state has been saved. Today the commit throws, the catch swallows it, and the old fragment stays indefinitely. After the change the catch sets the flag. When onResumeFragments runs, the flag is true, the replace commits, and the flag returns to false. A later resume with nothing pending leaves the fragment alone.

Nothing else in the file changes meaning. onLogout still clears the visit card, starts the connection screen and finishes. onCheckRelaunchConnection keeps its return rules. The webview launch keeps its "key_url" and "type" extras, and onLaunchMCard keeps its two branches. The class header comment says the fragment is only shown, so I add a sentence saying when it is rebuilt and that a rebuild blocked by saved state waits for the fragments to resume.

A test should check these things. Finishing the encounters activity with any result code leads to a new NetworkingFragment in the container. A new intent delivered after onSaveInstanceState leaves the old fragment in place until the activity resumes, then shows a new one. A plain pause and resume with no pending request keeps the same fragment instance. A result with a different request code, including a fragment-encoded one, does not rebuild the screen.

@@ -3,7 +3,9 @@
  * interfaces, mostly by starting other activities. Logout, the relaunch check and the card button
  * all read or clear the visit card kept in the NetworkingModuleProvider singleton. That shared
  * card decides whether the user goes to NetworkingConnectionActivity or to the card's details
- * screen.
+ * screen. The fragment is rebuilt on each new intent and whenever the encounters list returns; a
+ * rebuild that cannot be committed because the state is already saved waits until the fragments
+ * are resumed.
  */
 package com.alsadex.modules.networking;
 
@@ -26,22 +28,32 @@
 
     private static final long serialVersionUID = -1757469380877437309L;
 
+    /** Request code used to start the encounters list, so its return can refresh this screen. */
+    private static final int REQUEST_ENCOUNTERS = 0;
+
+    /** Set when a fragment refresh could not be committed and has to be retried on resume. */
+    private boolean pendingFragmentRefresh = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent swaps in a fresh NetworkingFragment. Android throws
-        // IllegalStateException when a transaction is committed after the state is saved; it is
-        // swallowed here, so in that case the old fragment simply stays.
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getResourceFragment(), getFragment()).commit();
-        } catch (IllegalStateException e) {
-        }
+        // Each new intent swaps in a fresh NetworkingFragment.
+        refreshFragment();
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A refresh asked for while the state was saved is carried out now that the fragments
+        // are resumed and transactions may be committed again.
+        if (pendingFragmentRefresh) {
+            refreshFragment();
+        }
     }
 
     @Override
@@ -63,6 +75,19 @@
         relaunchConnection();
 
         this.finish();
+    }
+
+    private void refreshFragment() {
+        // Android throws IllegalStateException when a transaction is committed after the state
+        // is saved. In that case the old fragment stays for now and the refresh is retried in
+        // onResumeFragments.
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getResourceFragment(), getFragment()).commit();
+            pendingFragmentRefresh = false;
+        } catch (IllegalStateException e) {
+            pendingFragmentRefresh = true;
+        }
     }
 
     private void relaunchConnection() {
@@ -98,7 +123,17 @@
     @Override
     public void onLaunchEncounters() {
         Intent intent = new Intent(this, NetworkingEncountersActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ENCOUNTERS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The encounters list may have changed what the networking screen shows, so the
+        // fragment is rebuilt whatever result the list returns.
+        if (requestCode == REQUEST_ENCOUNTERS) {
+            refreshFragment();
+        }
     }
 
     @Override
